The calendar date dialog only understands dates written like 2024年05月01日. Anything else, such as 2024-05-01, 2024/05/01 or a bare 05月01日, is logged and the picker silently opens on some other day, which is easy to confirm by mistake. The date is also fixed at construction, so a screen whose date changes has to build a new dialog.

Please have it open correctly on those other forms, taking a missing year as the current one and treating impossible days in them as unreadable. Callers should also be able to move an existing dialog to another date, and learn whether the text was understood. Current display-form behaviour must stay the same.

The dialog receives its starting date as text, keeps it in `data`, and hands it to the picker in `init`. There, `format1.parse(data)` reads the text under the pattern yyyy年MM月dd日 and `format` writes the result back as yyyy-MM-dd for `datepicker.setDate`. That one pattern is the whole vocabulary. When the text does not fit, the `ParseException` is printed and the picker stays on whatever date it starts with.

The silent fallback is the uncomfortable part. Take "2024/05/01". `format1` reads 2024, expects 年, meets a slash and fails, so the picker never hears about 1 May. The user sees a perfectly plausible date that has nothing to do with the entry, and the confirm button passes that picker on. The same happens with "2024-05-01", which is odd because it is exactly the form the picker is given a moment later.

The second gap is that `data` is only ever assigned in the constructor and only read in `init`, which runs from `onCreate`. A dialog that already exists has no way to be pointed at a different day. I want one public method for that, and it should share its reading of the text with `init`, so that a string which works at construction also works later.

So the conversion moves into a single private helper, `toPickerText`, which takes any accepted text and returns yyyy-MM-dd or throws `ParseException`. `init` keeps its try and its printed stack trace and simply calls the helper. The alternative of stacking nested try blocks in `init`, one per pattern, would use exceptions for ordinary branching and would have to be repeated in the new method. Parsing with a `ParsePosition` returns null on a mismatch, which makes trying the next form a plain condition.

The display form goes first and still uses `format1` with its default leniency, so nothing that reads today reads differently. "2024年05月01日" gives "2024-05-01" before and after. "2024年02月30日" rolls over to "2024-03-01" before and after as well. I am not fond of the rollover, but callers may lean on it, and tightening the existing form is a separate decision.

The additional forms are a different matter, because leniency there would do harm. A lenient yyyy-MM-dd applied to "05-01-2024" takes 5 as the year, 1 as the month and 2024 as the day, and happily counts forward to a date in year 10. That is worse than the fallback we have. So the new forms go through `parseStrictly`, which turns leniency off: the day 2024 is rejected, and so is "2024-02-30". Text of that kind ends up where it ends up now, printed and with the picker left alone. Strictness does not catch everything, since "01-05-24" still passes as 24 May of year 1, but guessing at two-digit years is not something I want to begin here.

For text without a year, the obvious route is a MM月dd日 pattern followed by filling in the year afterwards. That has a trap: the parser supplies 1970 when no year is present, and 1970 is not a leap year, so "02月29日" would be refused or shifted even when the current year does have that day. Putting the current year in front of the text and parsing the full display pattern avoids this. In 2024, "02月29日" becomes "2024年02月29日" and gives "2024-02-29"; in 2025 the strict parse refuses it. Around New Year the rule can feel wrong, because "01月02日" on 31 December means the January already past, but "the current year" is predictable and easy to explain.

The order of attempts does not create ambiguity. The separators 年, hyphen and slash exclude one another, and the year-less attempt only comes after all of them have failed. Trailing characters are still tolerated, as the existing parse already tolerates them, so "2024-05-01 23:30" gives 1 May. Only the written day is read, with no zone conversion, which is what a date picker should do.

The new public method is `setDate`, returning a boolean. It converts first and changes state only on success, so unreadable text leaves both the stored date and the picker as they are and returns false. On success it stores the text, and if the picker already exists it moves at once; before that, `datepicker` is null and `init` picks up the stored text when the dialog is created. I prefer a return value to letting `ParseException` out, because the class already treats bad text as something to print and carry on from, and a caller who wants to warn the user needs only yes or no.

The constructor goes on just storing the text. Converting it there would be tidy, but it would shift the moment at which bad input is noticed, including a null, which now fails when `init` runs and will continue to do so. The exception raised by the helper quotes the text as the caller supplied it, not the version with a year in front, so the trace stays useful.

As for compatibility, `CalendarEditActivity` builds the dialog from a `dateTime` string and then sets its listener; neither signature changes, and the listener interface is untouched. The header comment and the comment in `init` both describe a single accepted form, so they have to be rewritten along with the behaviour.

Tests should pin the display form first: "2024年05月01日" still opens on 1 May 2024. Then "2024-05-01" and "2024/05/01" should land on the same day, and "05月01日" on that day of the running year. For `setDate`, I would check a call before `show`, a call after it, and a call with something like "2024-02-30", which must return false and leave the earlier date in place. How the picker's date is read back in a test still has to be checked against `DateDialog`.

@@ -1,5 +1,7 @@
 /*
- * Shows a centred date-picker dialog that opens on a date supplied as text such as "yyyy年MM月dd日".
+ * Shows a centred date-picker dialog that opens on a date supplied as text: "yyyy年MM月dd日",
+ * "yyyy-MM-dd", "yyyy/MM/dd", or "MM月dd日" for a day of the current year. setDate moves an
+ * existing dialog to another date, before or after it has been shown.
  * init inflates the layout, turns that text into yyyy-MM-dd for the DateDialog picker, and wires
  * both buttons to one shared listener. The caller must call setClicklistener before either button
  * is pressed. The left button dismisses the dialog and passes the picker to doConfirm, and the
@@ -21,22 +23,49 @@
 import com.talrolia.intelligenceportal.utils.datecontroller.DateDialog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CalendarDateDialog extends Dialog {
+
+	private static final String DISPLAY_PATTERN = "yyyy年MM月dd日";
+	// Further forms with a year that are accepted when the text is not in the display form.
+	private static final String[] OTHER_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
 
 	private Context context;
 	private DateDialog datepicker;
 	private ClickListenerInterface clickListenerInterface;
 	private String data;
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-	private final SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日");
+	private final SimpleDateFormat format1 = new SimpleDateFormat(DISPLAY_PATTERN);
 	private String selectData;
 
 	public CalendarDateDialog(Context context,String date) {
 		super(context, R.style.MyDialogStyle);
 		this.context = context;
 		this.data = date;
+	}
+
+	/**
+	 * Moves the dialog to another date, given in any of the forms the constructor accepts.
+	 * Returns false and keeps the present date when the text cannot be read.
+	 */
+	public boolean setDate(String date) {
+		String pickerText;
+		try {
+			pickerText = toPickerText(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		this.data = date;
+		// Before the dialog is created there is no picker yet; init then reads data.
+		if (datepicker != null) {
+			datepicker.setDate(pickerText);
+		}
+		return true;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +85,9 @@
 		Button btn_right = (Button) view.findViewById(com.talrolia.intelligenceportal_jiangning.R.id.right_btn);
 		datepicker = (DateDialog) view.findViewById(com.talrolia.intelligenceportal_jiangning.R.id.dateDialog);
 		try {
-			// Parses the display-format text and reformats it for the picker; text that does not
-			// match format1 throws ParseException, which is only logged, so the picker keeps its
-			// own initial date.
-			datepicker.setDate(format.format(format1.parse(data)));
+			// Text in none of the accepted forms throws ParseException, which is only logged, so
+			// the picker keeps its own initial date.
+			datepicker.setDate(toPickerText(data));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -73,6 +101,31 @@
 		lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
 		dialogWindow.setAttributes(lp);
 		dialogWindow.setWindowAnimations(com.talrolia.intelligenceportal_jiangning.R.style.DialogAnimation);
+	}
+
+	// Converts text in any accepted form to the yyyy-MM-dd text that the picker takes.
+	private String toPickerText(String text) throws ParseException {
+		// The display form stays lenient: 2024年02月30日 rolls over to 2024-03-01.
+		Date date = format1.parse(text, new ParsePosition(0));
+		for (int i = 0; date == null && i < OTHER_PATTERNS.length; i++) {
+			date = parseStrictly(OTHER_PATTERNS[i], text);
+		}
+		if (date == null) {
+			// The year goes in before parsing, so that 02月29日 is valid in a leap year.
+			int year = Calendar.getInstance().get(Calendar.YEAR);
+			date = parseStrictly(DISPLAY_PATTERN, year + "年" + text);
+		}
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		}
+		return format.format(date);
+	}
+
+	// Returns null when the text does not match the pattern or names an impossible day.
+	private Date parseStrictly(String pattern, String text) {
+		SimpleDateFormat strictFormat = new SimpleDateFormat(pattern);
+		strictFormat.setLenient(false);
+		return strictFormat.parse(text, new ParsePosition(0));
 	}
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
